A match row makes sense when you look at it, but it is hard to follow with a screen reader. The status, team names, score and bottom line are separate pieces, and the score or time comes between the two names. A suspended match also has its start time struck through, which is not audible, so the old time sounds valid. Each row should be announced as one item that gives the status, each team with its own goals or the start time, and any aggregate or shootout text. The pieces should no longer be announced singly, and a suspended match's time should be left out. The row must look exactly as it does now.

GameRow is laid out for the eye. Its column starts from the caller's modifier and goes straight to width and height, and nothing in that chain says what the row means as a whole. Accessibility services are left with whatever the children expose one by one, so a list of matches becomes a long run of short fragments.

The order of those fragments is the first real problem. The middle row emits the home name, the home logo, the central cell, the guest logo and then the guest name. For Reds against Blues at 2 to 1, the score comes after "Reds" and before "Blues", so the listener hears the guest's number before learning whose it is. The score is probably several texts itself, which would make it worse.

The second problem is the suspended case. For Event info, ScoreOrTime passes isSuspended on to Time, and the comment there says the time is drawn struck through even when a score exists. A strike is purely visual, and I don't expect a screen reader to announce it. A match that was due at 20:45 and is now suspended therefore still offers "20:45" as if it were a normal kick-off time.

What I want is one description for the whole row, set at its root. Merging the children's semantics is the smaller step, but it keeps their order and keeps the struck-out time, so it solves neither problem. Clearing the descendants and setting a contentDescription replaces the fragments with a sentence whose order and content I control.

The description has to agree with the drawing about what the central cell holds. Today that decision lives inside two composable overloads of ScoreOrTime, one for Basic and one for Event, and GameRow picks between them with a when on game.info. If I repeat the conditions in the description, the two copies can drift apart, and a row could then show a time while announcing a score. So I move the decision out of the drawing into a private centerCell property on Game.Info, which yields a Scored value, a Scheduled value or null. ScoreOrTime becomes one function that only draws that value, and GameRow no longer needs its when.

The rules themselves have to come through unchanged. Basic info takes the score if there is one and otherwise the timeString. Event info takes the score only if it is non-null, the progress type does not ask for the start time and the event is not suspended. In every other case it takes the timeString, and a missing timeString gives an empty cell. The null status fallback to false stays as it is. An empty cell still emits nothing, so the logos sit next to each other as they do now; whether that gap deserves a placeholder is a separate visual question.

The bottom line needs the same treatment. BottomText currently picks the shootout text over the aggregate text, with an empty string as the last resort. I lift that expression into a bottomText property so that the drawn line and the description use the same precedence. BottomText keeps its signature and shows the same string. The comment on aggScoreText credits BottomText with the fall-through, so it has to point at the new property instead.

The wording is limited by translation. The row can be shown in several languages, and I don't want to introduce fixed English such as "versus" or "at home". The description therefore uses only text the row already has, joined with commas: the top text, the home team, the guest team, the time where it applies, and the bottom text. When there is a score, each number follows its own team's name, which makes the pairing clear without any extra word.

Take a Basic game dated "12/05" between Reds and Blues with a score of 2 to 1. At present the pieces come as "12/05", "Reds", the score, then "Blues". With the new lines centerCell is a Scored value and the row announces "12/05, Reds 2, Blues 1". If the score is null and timeString is "20:45", the cell draws the time as before and the description becomes "12/05, Reds, Blues, 20:45".

Now take an Event whose status label is "Postponed", with a score of 1 to 0, a timeString of "20:45" and isSuspendedProgressType true. Under both versions the cell draws 20:45 with the suspended flag set, not the score. The announcement becomes "Postponed, Reds, Blues". I leave the time out because there is no translated word here for "was due at", and a bare time would mislead. The status label in front should already say what happened, since the top text of an Event comes from its status.

Blank parts need care. The top text can be an empty string and the bottom text often is one, because the layout relies on them to keep the lines in place. Joining them unfiltered would give stray commas at either end, so the description drops blank parts first. A Basic game with no date, score or time ends up as just "Reds, Blues".

The position of the semantics modifier matters too. I put it directly after the caller's modifier and before the sizing. A click action or test tag that a caller passes in then sits outside the cleared part and should survive, so a clickable row remains one focusable item with its action. Placing it ahead of the caller's modifier is possible from inside GameRow, but it would clear the caller's semantics as well, and this order is the one I want.

There is a cost: the texts inside a row disappear from the semantics tree. Any UI test that finds a team name by text inside a GameRow would have to look for the row's content description instead, and I should check for such tests. TopText and BottomText used on their own are not affected, because the clearing happens only in GameRow. I also leave isHighlighted out of the announcement, since these lines don't say what the highlight means to a user.

The tests should render GameRow and assert on its content description. I want cases for Basic with a score, with only a time and with neither; for Event with a score, with a progress type that asks for the start time, and suspended with a score present; and for a score flagged as both aggregated and a shootout, where only the shootout text may appear. One more case should pass a clickable modifier and check that the click action is still on the same node as the description.

@@ -2,9 +2,10 @@
  * Renders one team-sport match row in Compose: a top info line, a row with home and guest names
  * and logos around a central score-or-time cell, and a bottom info line. The extension properties
  * read text from LocalTranslations, so their getters are composable and can only be read during
- * composition. GameRow picks the ScoreOrTime overload by the concrete Game.Info subtype. Basic
- * info shows the score whenever one exists. Event info shows the start time when the progress type
- * asks for it, when there is no score, or when the game is suspended.
+ * composition. The content of the central cell is decided in one place, centerCell. Basic info
+ * shows the score whenever one exists. Event info shows the start time when the progress type asks
+ * for it, when there is no score, or when the game is suspended. Accessibility services get the
+ * whole row as one spoken description, built from that same decision.
  */
 package com.velmevo.sportify.ui.teamsports
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,7 +69,7 @@
     }
 
 /**
- * This is null for Basic info and for scores not flagged as aggregated, which lets BottomText fall
+ * This is null for Basic info and for scores not flagged as aggregated, which lets bottomText fall
  * through to its empty default.
  */
 val Game.Info.aggScoreText
@@ -83,6 +86,35 @@
     @Composable get() = when(this) {
         is Game.Info.Basic -> null
         is Game.Info.Event -> score?.takeIf { it.isPenaltyShootout }?.let { LocalTranslations.current.penaltyShoutout(it) }
+    }
+
+/**
+ * Penalty shootout text takes precedence over aggregate text, so a score flagged as both shows only
+ * the shootout line; with neither flag the empty string keeps the bottom line's height.
+ */
+private val Game.Info.bottomText: String
+    @Composable get() = penaltyShootoutText ?: aggScoreText ?: ""
+
+/**
+ * The whole row as one sentence for accessibility services: top text, home team, guest team, start
+ * time and bottom text, without the blank parts. It only joins texts the row already has, so it
+ * needs no translations of its own.
+ */
+private val Game.spokenDescription: String
+    @Composable get() {
+        val home = homeTeam.name
+        val guest = guestTeam.name
+        val teams = when (val cell = info.centerCell) {
+            // Each number follows its own team, unlike on screen where both sit between the names.
+            is CenterCell.Scored -> listOf("$home ${cell.score.home}", "$guest ${cell.score.guest}")
+            // The strikethrough of a suspended time cannot be heard, so that time is left out and
+            // the status in the top text has to explain the row.
+            is CenterCell.Scheduled -> listOfNotNull(home, guest, cell.time.takeUnless { cell.isSuspended })
+            null -> listOf(home, guest)
+        }
+        return (listOf(info.topText) + teams + info.bottomText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
 @Composable
@@ -106,10 +138,7 @@
 
 @Composable
 fun BottomText(info: Game.Info, modifier: Modifier = Modifier) {
-    // Penalty shootout text takes precedence over aggregate text, so a score flagged as both shows
-    // only the shootout line; with neither flag the empty string keeps the bottom line's height.
-    val text = info.penaltyShootoutText ?: info.aggScoreText ?: ""
-    InfoText(text = text, modifier = modifier)
+    InfoText(text = info.bottomText, modifier = modifier)
 }
 
 @Composable
@@ -143,27 +172,40 @@
     RemoteDrawable(logo, LogoSize.Normal, modifier)
 }
 
-@Composable
-private fun ScoreOrTime(score: Score?, info: Game.Info.Basic, modifier: Modifier = Modifier) {
-    // A Basic game with neither a score nor a timeString emits nothing here, so the 56dp cell is
-    // absent and the two logos sit side by side.
-    when {
-        score != null -> Score(score, modifier)
-        else -> info.timeString?.let { Time(it, modifier) }
-    }
-}
-
-@Composable
-private fun ScoreOrTime(score: Score?, event: Game.Info.Event, modifier: Modifier = Modifier) {
-    // A null status or a null progress type counts as not wanting the start time.
-    val showStartTime = event.status?.footballEventProgressType?.shouldShowStartTime ?: false
-    val isSuspended = event.isSuspendedProgressType
-
-    when {
-        // Suspended events show the time struck through even when a score exists; without a
-        // timeString nothing is drawn in the cell.
-        showStartTime || score == null || isSuspended -> event.timeString?.let { Time(it, modifier, isSuspended) }
-        else -> Score(score, modifier)
+/**
+ * What the central cell of a row holds. Both the drawn cell and the spoken description read this,
+ * so they cannot disagree about showing the score or the time.
+ */
+private sealed interface CenterCell {
+    data class Scored(val score: Score) : CenterCell
+    data class Scheduled(val time: String, val isSuspended: Boolean) : CenterCell
+}
+
+/**
+ * This is null when the cell would need a timeString and there is none.
+ */
+private val Game.Info.centerCell: CenterCell?
+    get() = when (this) {
+        is Game.Info.Basic -> score?.let { CenterCell.Scored(it) }
+            ?: timeString?.let { CenterCell.Scheduled(it, isSuspended = false) }
+        is Game.Info.Event -> {
+            // A null status or a null progress type counts as not wanting the start time.
+            val showStartTime = status?.footballEventProgressType?.shouldShowStartTime ?: false
+            val isSuspended = isSuspendedProgressType
+
+            // Suspended events show the time struck through even when a score exists.
+            score?.takeUnless { showStartTime || isSuspended }?.let { CenterCell.Scored(it) }
+                ?: timeString?.let { CenterCell.Scheduled(it, isSuspended) }
+        }
+    }
+
+@Composable
+private fun ScoreOrTime(cell: CenterCell?, modifier: Modifier = Modifier) {
+    when (cell) {
+        is CenterCell.Scored -> Score(cell.score, modifier)
+        is CenterCell.Scheduled -> Time(cell.time, modifier, cell.isSuspended)
+        // Nothing is emitted here, so the 56dp cell is absent and the two logos sit side by side.
+        null -> Unit
     }
 }
 
@@ -192,12 +234,21 @@
     }
 }
 
+/**
+ * Accessibility services see the row as a single item with one description; the texts and logos
+ * inside it are not exposed separately. Semantics from the caller's modifier, such as a click
+ * action, sit outside the cleared part and are kept.
+ */
 @Composable
 fun GameRow(game: Game, modifier: Modifier = Modifier, isHighlighted: Boolean = false) {
+    // Read here because the semantics block below is not composable.
+    val description = game.spokenDescription
+
     // The fixed 58dp height keeps every row the same size whether or not the top and bottom texts
     // are empty.
     Column(
         modifier = modifier
+            .clearAndSetSemantics { contentDescription = description }
             .fillMaxWidth()
             .height(58.dp)
             // rows that are not highlighted get the soft brand tint
@@ -222,12 +273,7 @@
             TeamName(game.homeTeam.name, isHome = true, Modifier.weight(1f))
             Spacer(Modifier.size(8.dp))
             TeamLogo(game.homeTeam.logo)
-            // Matching on a local val smart-casts info, so the compiler selects the Basic or Event
-            // overload of ScoreOrTime.
-            when (val info = game.info) {
-                is Game.Info.Basic -> ScoreOrTime(game.info.score, info, Modifier.width(56.dp))
-                is Game.Info.Event -> ScoreOrTime(game.info.score, info, Modifier.width(56.dp))
-            }
+            ScoreOrTime(game.info.centerCell, Modifier.width(56.dp))
             TeamLogo(game.guestTeam.logo)
             Spacer(Modifier.size(8.dp))
             TeamName(game.guestTeam.name, isHome = false, Modifier.weight(1f))
